Encoding and decoding a day-progress record does more work per record than it needs to. Encoding asks the format whether defaults should be written once for each of the nine optional elements, although the answer is the same every time. Decoding always asks the decoder for the next element index and dispatches on it, even when the format can say up front that all ten elements follow in descriptor order. Records are serialized in bulk, for example as map values, so this per-element overhead adds up. Cut it without changing any output, the accepted input or the presence information given to the record.

This serializer runs once for every day-progress record that is written or read. At least one user wraps it as the value serializer of a map keyed by strings, so a whole progress table goes through it in one pass. Whatever it does per element, it does many times per table. That makes its two main methods the hot path worth tightening.

In serialize, dayId is written first. Each of the nine optional elements is then guarded by a condition of the form shouldEncodeDefaults(descriptor) || value-is-not-default. Because the call comes first in every condition, the || never lets it short-circuit. Every record therefore makes nine interface calls into the encoder, and all nine ask the same question about the same static descriptor. For a record holding only a dayId with defaults off, the present code calls shouldEncodeDefaults nine times, gets false nine times and writes one element. With defaults on, it calls it nine times, gets true nine times and writes all ten.

The answer depends only on the descriptor and the format's configuration. The descriptor is the same object for every element, so the format probably answers the same way throughout one record. I ask once and keep the answer in a local, encodeDefaults, for the rest of the record. The nine conditions then test a boolean before the value check. This is the simplest fix the code itself suggests, because the question is already identical in every condition.

Order matters. Today the first call to shouldEncodeDefaults happens right after encodeIntElement for dayId, when the isUnlocked condition is evaluated. I put the single call in that same spot, after dayId is written and before any optional element. An encoder that watches the sequence of calls sees the same first call at the same point and simply no repeats. The two examples above now cost one call each and produce exactly the same elements.

The value side of each condition stays as it is. Booleans are tested directly, the nullable elements against null, and the ints against 0. The doubles still use Double.compare against 0.0, so -0.0 and NaN are still written and 0.0 is still skipped. The comment explaining that stays true. The comment above the guards now speaks of encodeDefaults instead of "the format asks for defaults" and still gives the example of a record with only a dayId.

Decoding is the bigger cost for formats that support it. The loop calls decodeElementIndex, switches on the result and sets a bit, once per element plus once more for the -1 end signal. For a format that writes every element in descriptor order, that is eleven index calls and eleven switch dispatches per record, all to learn an order that is already fixed. kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true from it promises that every element of the descriptor follows in index order, and callers are then expected to read them straight through without asking for indices.

So before the loop I call structureDecoder.decodeSequentially(). When it returns true, I read elements 0 to 9 in order with the same element calls and the same serializers the switch uses. The nullable elements 3, 6 and 9 still go through decodeNullableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE and the current local as the previous value. I then set presentMask to 1023, which is all ten bits from 1 to 512, and set reading to false. The loop is not entered and control goes straight to endStructure and the constructor.

I thought about unrolling the switch or reordering its cases instead. That keeps the per-element index call, which is the real cost, and does nothing for JSON either way. I also thought about a separate private method for the sequential read. But the ten locals, the mask and the reading flag are already in deserialize. Keeping the fast path inline means it assigns those locals and falls into the existing endStructure and constructor call, with no second construction site that could drift.

Why is the mask 1023 rather than built bit by bit? In sequential mode every element is read unconditionally, so every bit would be set anyway. A sequential decoder that went through the existing loop would report 0 through 9 and then -1, and the loop would end with presentMask equal to 1|2|4|...|512, which is also 1023. The constructor therefore gets the same mask and the same values from either path for such a decoder. Only the index calls and dispatch are gone.

For formats that decode by element name, such as JSON, decodeSequentially probably returns false, since that is the interface default. Those decoders take the existing loop unchanged. A JSON object containing only dayId 3 and isCompleted true still decodes to dayId 3, isCompleted true, everything else false, zero or null, with presentMask 1 | 4 = 5. Unknown indices still reach UnknownFieldException.throwUnknownField, and absent optional elements still leave their bits clear. Nothing the loop does changes.

A few comments need mending so they stay true. The class header now says that fixed-order formats are read straight through, and that the defaults question is asked once per record. The comment at the top of deserialize says the decoder's reporting order applies unless it reads sequentially. The endStructure comment says it follows either the sequential read or the loop's end signal, instead of claiming it always comes after the loop sees -1. The header's point that deserialize, serialize and childSerializers share the indices 0 to 9 matters even more now. The sequential block hard-codes that order a second time, and it has to change together with the switch and the descriptor.

Edge cases I have checked against the new lines: a null completedDate, highestGrade or bestStars in sequential mode goes through decodeNullableElement exactly as in the switch, so the local stays null. A sequential decoder never has an unknown index, because it never reports indices. If the format turns out to answer shouldEncodeDefaults differently from one call to the next, which would be unusual, the hoisted value would use its first answer for every element. The present code would mix answers. I consider a format that does this probably nonexistent, because the setting is per format configuration.

Tests should pin down several things. Round trips through a JSON format with encodeDefaults off and on must produce the same text as today. In particular, a record with only dayId must give one element with defaults off and ten with defaults on. A fake Encoder should count shouldEncodeDefaults calls and show exactly one per record, coming after the dayId write. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should decode a fully populated record, including a null bestStars. The resulting record should match one decoded through the loop from the same values, and its presence mask should have all ten bits set.

@@ -3,8 +3,10 @@
  * elements. A single static descriptor, built once in the static initializer, fixes each element's
  * name, order and optionality. deserialize, serialize and childSerializers all address elements by
  * the same indices 0 to 9, so the three must change together. Decoding records which elements
- * arrived in a bit mask and hands it to the record constructor. Encoding leaves out elements that
- * hold their default value unless the format asks for defaults.
+ * arrived in a bit mask and hands it to the record constructor. Formats that lay elements out in
+ * fixed order are read straight through without asking for each index. Encoding leaves out
+ * elements that hold their default value unless the format asks for defaults, and asks the format
+ * that question once per record.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Elements are read in whatever order the decoder reports them. Every local starts at its
-        // default, so an element that never arrives stays false, zero or null.
+        // Unless the decoder reads sequentially, elements are read in whatever order it reports
+        // them. Every local starts at its default, so an element that never arrives stays false,
+        // zero or null.
         SerialDescriptor descriptor = DayProgressRecordSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         Integer bestStars = null;
@@ -62,6 +65,24 @@
         int xpEarned = 0;
         boolean reading = true;
         String highestGrade = null;
+        // A sequential decoder promises all ten elements in descriptor index order. They are read
+        // straight through, which skips the decodeElementIndex call and the switch dispatch for
+        // each element, and the loop below is not entered. Every element counts as present, so
+        // the mask has all ten bits set.
+        if (structureDecoder.decodeSequentially()) {
+            dayId = structureDecoder.decodeIntElement(descriptor, 0);
+            isUnlocked = structureDecoder.decodeBooleanElement(descriptor, 1);
+            isCompleted = structureDecoder.decodeBooleanElement(descriptor, 2);
+            completedDate = (String) structureDecoder.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, completedDate);
+            bestAccuracy = structureDecoder.decodeDoubleElement(descriptor, 4);
+            bestResponseTime = structureDecoder.decodeDoubleElement(descriptor, 5);
+            highestGrade = (String) structureDecoder.decodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, highestGrade);
+            attemptCount = structureDecoder.decodeIntElement(descriptor, 7);
+            xpEarned = structureDecoder.decodeIntElement(descriptor, 8);
+            bestStars = (Integer) structureDecoder.decodeNullableElement(descriptor, 9, IntSerializer.INSTANCE, bestStars);
+            presentMask = 1023;
+            reading = false;
+        }
         while (reading) {
             int index = structureDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -117,8 +138,8 @@
                     return null;
             }
         }
-        // endStructure is called only after the loop has seen the end signal, and it must come
-        // before the record is built.
+        // endStructure is called only after the sequential read or the loop's end signal, and it
+        // must come before the record is built.
         structureDecoder.endStructure(descriptor);
         // The presence mask is passed first, so the constructor learns which elements were
         // actually decoded alongside their values.
@@ -151,36 +172,40 @@
         boolean isUnlocked = self.isUnlocked;
         // dayId is written unconditionally because it is the one required element.
         structureEncoder.encodeIntElement(0, dayId, descriptor);
-        // Each optional element is written only when the format asks for defaults or the value
-        // differs from its default (false, null, 0.0 or 0). With defaults off, a record holding
-        // only a dayId produces a structure with that one element.
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || isUnlocked) {
+        // The format is asked once whether it wants defaults. The answer depends only on the
+        // descriptor, which is the same for every element, so it is kept for the rest of the
+        // record instead of being asked again before each of the nine optional elements.
+        boolean encodeDefaults = structureEncoder.shouldEncodeDefaults(descriptor);
+        // Each optional element is written only when encodeDefaults is set or the value differs
+        // from its default (false, null, 0.0 or 0). With defaults off, a record holding only a
+        // dayId produces a structure with that one element.
+        if (encodeDefaults || isUnlocked) {
             structureEncoder.encodeBooleanElement(descriptor, 1, isUnlocked);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || isCompleted) {
+        if (encodeDefaults || isCompleted) {
             structureEncoder.encodeBooleanElement(descriptor, 2, isCompleted);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || completedDate != null) {
+        if (encodeDefaults || completedDate != null) {
             structureEncoder.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, completedDate);
         }
         // Double.compare is used rather than !=. As a result -0.0 and NaN count as non-default and
         // are written, while 0.0 is skipped.
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || Double.compare(bestAccuracy, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(bestAccuracy, 0.0d) != 0) {
             structureEncoder.encodeDoubleElement(descriptor, 4, bestAccuracy);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || Double.compare(bestResponseTime, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(bestResponseTime, 0.0d) != 0) {
             structureEncoder.encodeDoubleElement(descriptor, 5, bestResponseTime);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || highestGrade != null) {
+        if (encodeDefaults || highestGrade != null) {
             structureEncoder.encodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, highestGrade);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || attemptCount != 0) {
+        if (encodeDefaults || attemptCount != 0) {
             structureEncoder.encodeIntElement(7, attemptCount, descriptor);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || xpEarned != 0) {
+        if (encodeDefaults || xpEarned != 0) {
             structureEncoder.encodeIntElement(8, xpEarned, descriptor);
         }
-        if (structureEncoder.shouldEncodeDefaults(descriptor) || bestStars != null) {
+        if (encodeDefaults || bestStars != null) {
             structureEncoder.encodeNullableElement(descriptor, 9, IntSerializer.INSTANCE, bestStars);
         }
         // Every element write must come before this close of the structure opened above.
